The activity registry works silently, which makes navigation problems hard to diagnose. When the main activity reference turns up empty, a bulk finish closes the wrong screens, or a finish by name matches nothing, the device log says nothing about what the registry did. We want it to report registrations, removals, changes of the current and main activity, and the outcome of both finishing operations, with suspicious states standing out. Instances of the same class must be distinguishable. Routine lifecycle traffic should stay quiet by default, no intent contents may be logged, and registry behaviour must not change.

The registry keeps three pieces of static state: the set of activities, the main activity reference and the current activity reference. All of them change as a side effect of lifecycle calls, and none of those changes leaves a trace. push ignores the boolean that add returns, remove ignores the one that the set's remove returns, and the two finishing loops end without saying how many activities they touched. When a reader finds an unexpected value later, there is nothing to work back from.

The most interesting case is the main reference. push overwrites mainActivity with whichever BaseMainActivity arrives last, and remove sets it to null for any BaseMainActivity, whether or not it is the one being held. If a new main screen is registered before the old one is removed, the removal of the old one wipes the reference to the new one. Dialog and card code asks this class for the main activity, so it would then get null while a main screen is still registered.

Take two main instances, A and B. Under the present lines push(A) makes the reference A, push(B) makes it B, and remove(A) makes it null although B is still in the set. Nothing is logged at any step. With my lines the same calls leave exactly the same state, but push(B) writes an info line saying that the main activity was replaced, A to B, and remove(A) writes a warning that the main reference to B was cleared by removal of A. That warning is the line somebody chasing a null main activity needs.

It is tempting to make remove clear the reference only when the instance matches, as it already does for currentActivity. I leave that alone. It would change what callers receive, and it deserves its own decision. Diagnostics that show how often the situation occurs are a good basis for that decision, and mixing the two would blur both.

For levels I split by how unusual an event is. Ordinary pushes, removals and switches of the current activity happen on every navigation, so they go to debug behind Log.isLoggable. That check is false for debug by default and can be turned on for the tag on a device, so the strings are not even built in normal use. Bulk finishes and a replaced main activity are rare and go to info. A cleared foreign main reference, a name that matches nothing and a current activity that was never registered are warnings.

A removal of something that is not registered might look like a warning too, but it should not be one. The application runtime calls remove for activities, and two base activity classes also call remove on themselves, so one screen is probably removed twice in a normal teardown. finishAllExceptMain also drops its entries from the set straight away, so a later remove for those finds nothing. I therefore only append "not registered" to the debug line. The main reference warning does not repeat on a second removal either, because it requires a non-null reference and the first call has already cleared it.

The finishing operations need counts more than anything else. With a set holding one main activity and two others, finishAllExceptMain today finishes and drops the two and returns silently. With the new lines it does the same and then logs "finished 2 of 3, left=1". I read the size before the loop, because the loop removes from the same set, and again afterwards, so an activity registered in the meantime shows up as a larger remainder than expected.

finishByCanonicalName differs in that it finishes matches without removing them. A repeated call with the same name can therefore match an activity that is already on its way out. To make that readable, the per-activity debug line is written before finish is called and includes the state, so a second pass shows "finishing" next to the instance. When no entry matches, the warning gives the requested name and the set size, which helps separate a mistyped name from an empty registry.

Describing an activity needs some care. The class name alone cannot separate A from B when both are the same class, so I add the identity hash in hex. I use getName rather than getSimpleName, since the latter is empty for anonymous classes. The state comes from isDestroyed and isFinishing, checked in that order. Intents and extras stay out entirely, because they can carry user data. A null argument becomes the text "null", so a log call cannot throw for an input the registry accepts today.

The check in setCurrentActivity is the one place where a diagnostic could introduce a failure. That method currently only assigns a field and never touches the set. Since the activities field is protected and not final, and the finishing methods already test it for null, I read it into a local and test it before calling contains. The argument is stored in every case, registered or not, and a null argument skips the warning because clearing the current activity is legitimate.

On cost, contains walks the copy-on-write array, but that array holds only a handful of activities and add performs a similar search already. Two private helpers keep the level check and the description in one place, and no public signature changes. I use the platform Log class directly, because the file already depends on the platform and needs nothing beyond one import.

A test should pin the state first: after push(A), push(B) and remove(A) the main reference is null and B is still registered, exactly as now. It should then check that this sequence produces one warning, that removing the held instance produces none, and that a second remove(A) adds no further one. The bulk finish should report 2 of 3 for the set above, and an unknown name should yield a warning and finish nothing. A plain JVM test has to stub Log, or run under a framework that provides it, because the bare platform stubs throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nearme.play.module.main.BaseMainActivity;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityStack {
+    private static final String TAG = "ActivityStack";
+
     private static BaseMainActivity mainActivity;
     private static Activity currentActivity;
     protected static Set<Activity> activities = new CopyOnWriteArraySet<>();
@@ -25,8 +28,16 @@
      * an earlier one.
      */
     public static void push(Activity activity) {
-        activities.add(activity);
+        boolean added = activities.add(activity);
+        if (isDebug()) {
+            Log.d(TAG, "push " + describe(activity) + (added ? "" : ", already registered")
+                    + ", size=" + activities.size());
+        }
         if (activity instanceof BaseMainActivity) {
+            if (mainActivity != null && mainActivity != activity) {
+                Log.i(TAG, "main activity replaced: " + describe(mainActivity) + " -> "
+                        + describe(activity));
+            }
             mainActivity = (BaseMainActivity) activity;
         }
     }
@@ -39,13 +50,21 @@
     public static void finishAllExceptMain() {
         Set<Activity> set = activities;
         if (set != null) {
+            int before = set.size();
+            int finished = 0;
             for (Activity depickActivity : set) {
                 Activity activity = depickActivity;
                 if (activity != null && !(activity instanceof BaseMainActivity)) {
+                    if (isDebug()) {
+                        Log.d(TAG, "finishAllExceptMain: finishing " + describe(activity));
+                    }
                     activity.finish();
                     activities.remove(activity);
+                    finished++;
                 }
             }
+            Log.i(TAG, "finishAllExceptMain: finished " + finished + " of " + before
+                    + ", left=" + set.size());
         }
     }
 
@@ -56,10 +75,21 @@
     public static void finishByCanonicalName(String canonicalName) {
         Set<Activity> set = activities;
         if (set != null) {
+            int matched = 0;
             for (Activity alive : set) {
                 if (alive != null && alive.getClass().getCanonicalName().equals(canonicalName)) {
+                    if (isDebug()) {
+                        Log.d(TAG, "finishByCanonicalName: finishing " + describe(alive));
+                    }
                     alive.finish();
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "finishByCanonicalName: nothing registered as " + canonicalName
+                        + ", size=" + set.size());
+            } else {
+                Log.i(TAG, "finishByCanonicalName: finished " + matched + " as " + canonicalName);
             }
         }
     }
@@ -108,8 +138,17 @@
      * cleared only when it is this exact instance.
      */
     public static void remove(Activity activity) {
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        boolean wasCurrent = activity != null && activity == currentActivity;
+        if (isDebug()) {
+            Log.d(TAG, "remove " + describe(activity) + (removed ? "" : ", not registered")
+                    + (wasCurrent ? ", was current" : "") + ", size=" + activities.size());
+        }
         if (activity instanceof BaseMainActivity) {
+            if (mainActivity != null && mainActivity != activity) {
+                Log.w(TAG, "main reference to " + describe(mainActivity)
+                        + " cleared by removal of " + describe(activity));
+            }
             mainActivity = null;
         }
         if (activity == currentActivity) {
@@ -117,7 +156,39 @@
         }
     }
 
+    /**
+     * The activity is stored even when it was never pushed; that case is only logged.
+     */
     public static void setCurrentActivity(Activity activity) {
+        Set<Activity> set = activities;
+        if (activity != null && set != null && !set.contains(activity)) {
+            Log.w(TAG, "current activity is not registered: " + describe(activity));
+        }
+        if (activity != currentActivity && isDebug()) {
+            Log.d(TAG, "current " + describe(currentActivity) + " -> " + describe(activity));
+        }
         currentActivity = activity;
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name, identity hash and lifecycle state, so that two instances of one class can be
+     * told apart in the log. Intents and extras are left out on purpose.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String state = "";
+        if (activity.isDestroyed()) {
+            state = " destroyed";
+        } else if (activity.isFinishing()) {
+            state = " finishing";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity)) + state;
+    }
 }
